The height of a preset grid block is computed from the wrong set of items. Items left over after the last full column are ignored. If a grid never fills even one column, the height calculation throws and the whole grid is missing from the screen. An item too tall for the rows left in a column is still stacked into it, which inflates the height. Every item within the visible columns should count, in a column where it fits. Short grids should therefore appear. Grids whose columns fill exactly must keep their height, and empty grids must still be skipped.

The height in `computeGridHeight` comes from groups of items, where each group stands for one column of the grid. The loop collects relative widths and aspect ratios in two buffers, adds each item's `rowSpan` to `currentCol`, and copies the buffers out only when `currentCol` reaches `rows`. Everything after the loop works on those copied groups, so an item that never gets into a copied group has no influence on the height.

The first fault is at the end of the loop. If the items run out while `currentCol` is still below `rows`, nothing copies the buffers, and the trailing items are lost. The existing comment even states that they are dropped. This is not harmless, because the groups share `effectiveWidth` in proportion to their summed relative widths. A missing group makes the remaining groups too wide, and a wider group is also a taller one.

Take `rows` 2, `cols` 2, `lineSpacing` 8, an `effectiveWidth` of 344, no inset, and three items with aspect 1.0 and `rowSpan` 1. Today the first two items form a group and the third is dropped. That single group gets the full 344, so its height is 344 + 344 + 8 = 696 before the `maxBlockHeight` cap. When the third item counts as a second group, the relative widths are in the ratio 2 to 1. The groups are then about 229.3 and 114.7 wide, and the tallest is about 466.7 high.

The same fault has a worse form when no group is ever completed. With `rows` 2 and a single item of `rowSpan` 1, the group list stays empty, `rowHeights` is empty, and `max()` throws `NoSuchElementException`. According to the comment there, `buildItems` swallows that exception with `runCatching`, so the user sees no error and simply gets no grid. With the trailing group kept, that item at aspect 1.0 and the same `effectiveWidth` gives a height of 344.

The second fault is in the closing condition itself. The test `currentCol >= rows` runs after the item has already been put in the buffer, so a group can end up with more row spans than the grid has rows. With `rows` 2 and `cols` 2, an item of `rowSpan` 1 followed by one of `rowSpan` 2 makes a single group covering three rows. For aspects of 1.0 and the same widths as before, the result is 696 again. If the second item starts its own group, the widths are about 114.6 and 229.4, and the height is about 229.4.

I expect the grid itself to move an item that does not fit into the next column, since that is how Compose's lazy grids treat spans. The code that draws `GridComponent` probably relies on this, but that still has to be checked on a device. Even without that, three rows of content in a column of a two-row grid cannot be a sensible basis for a height, so I treat both faults as one problem: the groups do not match the columns.

Adding a flush of the buffers after the loop would be the smallest fix for the trailing items, but it leaves the overfull group alone. Handling both inside the present loop would mean copying and clearing two parallel buffers in three places. I prefer to separate the questions. A private `groupIntoColumns` decides which items share a column and returns the `GridItemComponent` groups, and `computeGridHeight` then derives the relative widths and the aspect ratios from those groups.

In the helper, a group is opened for the first item, and a new one is opened whenever `filledRows + stage.rowSpan` exceeds `rows`. Nothing needs to be closed explicitly, because items go straight into the last group, so a partly filled group is kept without special handling. An item whose `rowSpan` is larger than `rows` also works: it gets a group to itself instead of being stacked on others. The limit on groups is checked when a further one would be opened, so the loop stops once `cols` groups exist and the next item fits in none of them.

The upper bound of `rows * cols + rows` items stays as it is. Each group holds at most `rows` items when every span is at least 1, so `cols` groups never need more than that bound allows. An empty item list still produces no groups, `max()` still throws, and such a grid is still skipped, which is right because there is nothing to show. The comment beside that call has to say that the cause is a lack of items, not a group that never closed.

I leave the rest of the arithmetic alone. The spacing term `(lineSpacing * rowSpan - 1) / effectiveWidth` moves into the new width mapping unchanged, as does the product of span and aspect. For a grid whose spans add up to exactly `rows` in every group, the helper yields the same groups in the same order as the old loop, so its height does not change. I want to keep that property, because it limits the visible effect to grids that are measured wrongly today.

Callers notice the difference in the result of `buildItems`. The home screen's `uiModelMapper` and the preset view model both take the list it returns, and a grid that used to disappear can now be in it. Neither call has to change, because the signature and the component types stay the same. Grids with leftover or badly fitting items get a different height, often a smaller one, still limited by `maxBlockHeight`.

A test should pin down five cases with a fixed viewport width and a high `maxBlockHeight`. Three single-span items in a 2 by 2 grid should give about 466.7, and a lone item in a two-row grid should produce a grid at all. The pair with spans 1 and 2 should give about 229.4. Four single-span items in a 2 by 2 grid should give the same height as before, which guards the unchanged case. An empty grid should still add nothing.

@@ -149,6 +149,34 @@
             )
         }
 
+        // Splits the leading items into the column groups that the block height is computed from.
+        // Items stack in a group until the next one no longer fits in rows, and that item then
+        // starts the next group. The last group may fill fewer rows than the grid has.
+        private fun groupIntoColumns(
+            cols: Int,
+            rows: Int,
+            items: List<Component>,
+        ): List<List<GridItemComponent>> {
+            val groups = mutableListOf<MutableList<GridItemComponent>>()
+            var filledRows = 0
+            // At most rows * cols + rows items are read; for example, 2 rows and 3 cols allow 8.
+            // The loop stops earlier once an item would need a group beyond cols.
+            val totalItems = minOf(items.size, rows * cols + rows)
+            for (index in 0 until totalItems) {
+                val stage = items[index] as GridItemComponent
+                if (groups.isEmpty()) {
+                    groups.add(mutableListOf())
+                } else if (filledRows + stage.rowSpan > rows) {
+                    if (groups.size >= cols) break
+                    groups.add(mutableListOf())
+                    filledRows = 0
+                }
+                groups.last().add(stage)
+                filledRows += stage.rowSpan
+            }
+            return groups
+        }
+
         // Height of the grid block derived from the items' aspect ratios and row spans,
         // capped at maxBlockHeight.
         private fun computeGridHeight(
@@ -165,8 +193,7 @@
             // Only the first inset entry is subtracted horizontally, and a null or short inset
             // counts as 0.
             val horizontalInset = inset?.getOrNull(0) ?: 0
-            val rowWidths = mutableListOf<List<Float>>()
-            val rowAspectRatios = mutableListOf<List<Float>>()
+            val groups = groupIntoColumns(cols, rows, items)
             // Example: viewport 400, inset[0] 16, cols 2, lineSpacing 8 and overflow 24 give 400 -
             // 16 - 16 - 24 = 344.
             val effectiveWidth =
@@ -174,42 +201,19 @@
                     horizontalInset -
                     (cols * lineSpacing) -
                     overflow
-            val widths = mutableListOf<Float>()
-            val aspectRatios = mutableListOf<Float>()
-            var currentCol = 0
-            var currentRow = 0
-            // At most rows * cols + rows items are read; for example, 2 rows and 3 cols allow 8.
-            // The loop can stop earlier once cols groups have closed.
-            val totalItems = minOf(items.size, rows * cols + rows)
-            for (index in 0 until totalItems) {
-                val stage = items[index] as GridItemComponent
-                val aspectRatio = stage.asset.aspect
-                val rowSpan = stage.rowSpan
-                // Each item's relative width is its aspect times its row span plus a spacing term
-                // divided by effectiveWidth; rowSpan 1, aspect 1.5, lineSpacing 8 and
-                // effectiveWidth 344 give 1.5 + 7/344 ≈ 1.52.
-                widths.add(
-                    rowSpan * aspectRatio +
-                        (lineSpacing * rowSpan - 1) / effectiveWidth,
-                )
-                aspectRatios.add(aspectRatio)
-                currentCol += rowSpan
-                // A group closes when the summed row spans reach rows, and its values are copied
-                // out before the buffers are cleared. Trailing items that never reach rows are
-                // dropped because their buffers are never flushed.
-                if (currentCol >= rows) {
-                    rowWidths.add(widths.toList())
-                    rowAspectRatios.add(aspectRatios.toList())
-                    widths.clear()
-                    aspectRatios.clear()
-                    currentCol = 0
-                    currentRow++
-                    if (currentRow >= cols) break
-                }
-            }
+            // Each item's relative width is its aspect times its row span plus a spacing term
+            // divided by effectiveWidth; rowSpan 1, aspect 1.5, lineSpacing 8 and
+            // effectiveWidth 344 give 1.5 + 7/344 ≈ 1.52.
+            val rowWidths =
+                groups.map { group ->
+                    group.map {
+                        it.rowSpan * it.asset.aspect +
+                            (lineSpacing * it.rowSpan - 1) / effectiveWidth
+                    }
+                }
             val rowWidthSums = rowWidths.map { it.sum() }
             val totalCompactScale = rowWidthSums.sum()
-            // Each closed group gets a share of effectiveWidth in proportion to its summed
+            // Each group gets a share of effectiveWidth in proportion to its summed
             // relative width; sums 1.0 and 3.0 with effectiveWidth 344 give 86 and 258.
             val compactWidths = rowWidthSums.map { it / totalCompactScale * effectiveWidth }
             finalWidths.clear()
@@ -226,12 +230,12 @@
             // spacing 8 gives 86 + 43 + 8 = 137.
             val rowHeights =
                 compactWidths.mapIndexed { index, rowWidth ->
-                    val ratios = rowAspectRatios[index].map { rowWidth / it }
+                    val ratios = groups[index].map { rowWidth / it.asset.aspect }
                     val gapHeight = (ratios.size - 1) * lineSpacing
                     ratios.sum() + gapHeight
                 }
-            // The block height is the tallest group plus inset entries 1 and 3. If no group
-            // closed, rowHeights is empty and max() throws NoSuchElementException, which
+            // The block height is the tallest group plus inset entries 1 and 3. Without items there
+            // are no groups, so rowHeights is empty and max() throws NoSuchElementException, which
             // buildItems' runCatching swallows.
             val computedHeight =
                 (inset?.getOrNull(1) ?: 0) +
